When an entity object's primary key cannot be recovered from its object id, the failure is hidden. The object id may be missing, too short for the key type, fail to deserialize, or be rejected when the key is rebuilt. The stack trace goes to the console and null comes back. Clients then get null from getPrimaryKey, a handle built for a null key, or a business call or remove that goes ahead against a freshly created bean. These client-facing paths should fail with a RemoteException that carries the cause. Internal lookups that rely on the null answer should behave as today.

Today getKey reads the object id from the home's current object. It decodes the id by the home's m_keyType: one byte for -6, a string for 1 and 12, date and time strings for 91 to 93, little-endian bytes for 5, 4, 6, 7 and 8, and a serialized object for anything else. For container-managed homes it wraps every value except the serialized one through buildKey. Every failure on that path goes into one catch of Exception, which prints the stack trace and returns null. A missing object id also returns null, straight from the keyBytes check.

Null is a fair answer for some callers. The private locateBeanHelper overloads already treat a null key as "no helper found", and setBean quietly does nothing in that case. For the public surface, null is the wrong answer. getPrimaryKey hands null to the client as if it were a key. getHandle passes whatever getKey returned into locateBeanHelper and then into the home's exportEntityObject. So a null key there probably yields a handle that cannot lead back to any entity.

The business path is worse. checkEJBBegin calls locateBeanHelper with the elected transaction, and that overload calls getKey. A null key makes it return null, so checkEJBBegin builds a new AgoEJBEntityBean and, when a transaction context exists, registers it under beanHelper.getKey(). The call then proceeds as if nothing were wrong. remove goes through the same overload and then marks that fresh helper deleted and flushes it. In both cases the real cause, perhaps an ArrayIndexOutOfBoundsException or a ClassNotFoundException, has been thrown away.

Take a concrete case: a home whose m_keyType is 4, with an object id that holds only two bytes. bytesToInt reads buf[2] and throws ArrayIndexOutOfBoundsException. Today the stack trace is printed and getPrimaryKey returns null. Under the new lines, getPrimaryKey throws a RemoteException whose message is the ERR_NO_ENTITY_OBJECT_EXISTS resource string and whose cause is the index exception. A second case is an object id that is null. Today getPrimaryKey returns null. Under the new lines it throws NoSuchObjectException with the same resource message, the exception loadBean already uses for a missing entity.

I want a strict decoding mode that the client-facing paths opt into, while the existing lenient behaviour stays exactly as it is. The simplest shape is an overload, getKey taking a boolean strict flag and declared to throw RemoteException. It keeps the whole existing body: the switch, the buildKey wrapping and the serialized default branch. Only the two exits change. The null-id check throws NoSuchObjectException when strict is set. The final catch rethrows a RemoteException as it is, or wraps any other exception in a new RemoteException with the cause attached. When strict is not set, both exits do what they do now.

The no-argument getKey stays. It is protected and probably called by generated subclasses, and it simply delegates with strict set to false. Lenient mode cannot raise anything, but the compiler needs the RemoteException caught, so the wrapper answers null there too. That keeps the old contract word for word.

I considered instead replacing the repeated switch with a separate decoding method that throws, and keeping getKey as a catch-all wrapper. That would move or reindent the whole switch for no behavioural gain. The switch is the piece most likely to hold a key-format subtlety, so I leave it untouched. I also considered recording the last failure in a field for callers to inspect. Entity objects are shared across threads and calls, so that would race. Throwing at the point of the call is the natural EJB way to report it.

The strict callers are getPrimaryKey, getHandle and the locateBeanHelper overload that takes only a transaction. That overload serves checkEJBBegin and remove. In checkEJBBegin the call comes after the transaction has started and before action.setContinue. A RemoteException there falls into the existing catch, which counts EJBOBJ_REJECT and rethrows. The finally block still calls checkTransactionEnd, because txStarted is true and the action never continued. So the started transaction is closed properly.

In remove, the existing catch of RemoteException simply rethrows, so the client sees the decode failure instead of a delete against an unrelated helper. The NoSuchObjectException for a missing id is a RemoteException as well, so it takes the same path.

The no-argument locateBeanHelper, used by setBean, and the overload taking a key are left lenient. setBean is a container-internal hook whose null check already copes with a missing helper, and throwing there would change what internal callers get.

isIdentical needs no change of its own. It calls getPrimaryKey on both sides, so a local key that cannot be decoded now surfaces as a RemoteException rather than a quiet false. That is the outcome the task asks for, since the comparison is meaningless without a key.

One detail in the strict catch matters. The NoSuchObjectException thrown for a null id is raised inside the try, so the catch of Exception sees it. Checking instanceof RemoteException first keeps that exception and any RemoteException from buildKey intact, instead of wrapping it a second time. In lenient mode those same exceptions are still printed and swallowed, as today.

For the message I reuse EJBRsrc.ERR_NO_ENTITY_OBJECT_EXISTS through m_IC, which this class already uses for its transaction errors. That way no new resource key has to exist. The exception type tells the two cases apart: NoSuchObjectException for no identity, a plain RemoteException with a cause for an identity that would not decode.

A test should cover four cases. An object id too short for key type 4 or 8 should make getPrimaryKey and getHandle throw RemoteException with the index exception as cause. A null object id should make getPrimaryKey throw NoSuchObjectException. A bad serialized key in the default branch should carry the deserialization exception as cause. A business call through checkEJBBegin with an undecodable key should be rejected, counted as EJBOBJ_REJECT, and leave no transaction open. Well-formed keys of every type must decode to the same values as before, and setBean on an undecodable key must still do nothing.

@@ -342,7 +342,7 @@
 	public Handle getHandle() throws RemoteException
 	{
 		Handle hdl = null;
-		Object pKey = getKey();
+		Object pKey = getKey( true );
 		AgoEJBEntityBean beanHelper = locateBeanHelper( pKey );
 
 		if ( beanHelper != null )
@@ -368,6 +368,26 @@
 
 	protected Object getKey()
 	{
+		try
+		{
+			return getKey( false );
+		}
+		catch ( RemoteException ex )
+		{
+			/*
+			 * a lenient lookup reports no failure, it answers null instead
+			 */
+			return null;
+		}	// end of catch...
+	}	// end of getKey...
+
+
+	/*
+	 * when strict is set, a missing object id or a key that cannot be decoded
+	 * is reported to the caller instead of being answered with null
+	 */
+	protected Object getKey( boolean strict ) throws RemoteException
+	{
 		Object pKey = null;
 		AgoEJBEntityHome home = (AgoEJBEntityHome)super.m_home;
 
@@ -377,6 +397,11 @@
 
 			if ( keyBytes == null )
 			{
+				if ( strict )
+				{
+					throw new NoSuchObjectException( m_IC.getString( EJBRsrc.ERR_NO_ENTITY_OBJECT_EXISTS ));
+				}	// end of if ( strict )...
+
 				return null;
 			}	// end of if ( keyBytes == null )...
 
@@ -487,6 +512,16 @@
 		}
 		catch ( Exception ex )
 		{
+			if ( strict )
+			{
+				if ( ex instanceof RemoteException )
+				{
+					throw (RemoteException)ex;
+				}	// end of if ( ex instanceof RemoteException )...
+
+				throw new RemoteException( m_IC.getString( EJBRsrc.ERR_NO_ENTITY_OBJECT_EXISTS ), ex );
+			}	// end of if ( strict )...
+
 			ex.printStackTrace();
 
 			return null;
@@ -498,7 +533,7 @@
 
 	public Object getPrimaryKey() throws RemoteException
 	{
-		return getKey();
+		return getKey( true );
 	}	// end of getPrimaryKey...
 
 
@@ -564,7 +599,11 @@
 
 	private AgoEJBEntityBean locateBeanHelper( Transaction tran ) throws RemoteException
 	{
-		Object pKey = getKey();
+		/*
+		 * business calls and remove come through here, so an entity object
+		 * without a usable key is rejected rather than given a fresh bean
+		 */
+		Object pKey = getKey( true );
 		return locateBeanHelper( tran, pKey );
 	}	// end of locateBeanHelper...
 
